The floating-point check is hard to read. Its yes/no facts (is this hex, was there an integer part, was there a fraction) are held as ints set to 0 or 1. Letters are compared as bare character codes such as 112 or 101, and the digit test is masked subtraction repeated at every scan. A reader has to decode arithmetic and an ASCII table to see which grammar is accepted. Make the code state its rules directly. Every string must keep the answer it gets today, including those with non-ASCII characters.

The check walks the string with a position and an end index, and the grammar it follows is simple: an optional integer part, an optional fraction, an exponent marker, exponent digits and a suffix. What makes it slow to read is how each small decision is spelled. The variable hex is an int that only ever receives 1 or 0, and hasIntegerPart and hasFraction are the same, one pair in the hex branch and another in the decimal branch. None of them counts anything; each answers a yes or no question.

The int flags then force more noise around them. hasIntegerPart is computed through a conditional that turns a boolean into 1 or 0, hasFraction needs a five-line if/else to do the same, and each later test turns the number back into a boolean with == 0 or != 0. With real booleans the assignment is just the comparison of pos with digitsEnd, and the test for a mantissa without digits reads as not one and not the other.

The digit test is the second problem. The expression (ch - 48 & 0xffff) < 10 depends on the reader knowing that subtraction binds tighter than the mask, that 48 is the character zero, and that the mask makes a negative difference wrap to a large number. For a slash, code 47, the difference is -1 and the mask gives 65535, so it is refused. That is correct, but it is a trick standing in for a plain range check, and the hex loops need a comment to explain it.

The same test appears in several shapes. The hex scans state it negatively, with >= 10 and >= 6 joined by && and a break, while the decimal scans and the exponent loop state it positively with < 10. I want one named question for a decimal digit and one for a hex digit, each written once as ranges over character literals. The two hex scans can then take the same form as the decimal ones, with the condition in the loop header and an empty body.

I have to be careful with the obvious library substitute. Character.isDigit looks like the natural replacement, but it accepts digits from other scripts, and the present subtraction does not. An Arabic-Indic one, code 1633, gives 1585 after subtracting 48, which is well over the limit of 10, so today it ends the digit run. Character.digit with radix 16 has the same drawback. Explicit ranges from '0' to '9' and from 'a' to 'f' or 'A' to 'F' keep exactly the present set, and a short comment beside the decimal helper should say why the library call is avoided.

For hex letters the present code sets bit 0x20 and checks that the result lies within six places of 97. Setting that bit can only turn 'A' to 'F' into 'a' to 'f' or leave the lower-case ones alone, so the two letter ranges cover the same characters. The neighbours agree as well: 'G' folds to 103, which is 6 away from 97 and fails the old test, and it lies outside both ranges. '@' folds to 96, wraps to 65535 and fails, and it also sits just below 'A'.

The remaining bare numbers are letters in disguise. 120 is 'x', 112 and 101 are 'p' and 'e', and 102 and 100 are 'f' and 'd'. Java compares an int with a char literal by value, so writing the letters changes nothing in the comparison. I keep the 0x20 folding itself, because it is one short operation that already has an explanation next to the 'x' test, and replacing it with paired upper and lower case comparisons would make the marker lines longer without making them clearer.

Take "1.5f" through the present decimal branch. Since hex is 0, digitsEnd stops at 1 on the point, hasIntegerPart becomes 1, digitsEnd moves to 2, and pos stops at 3 because 102 minus 48 is 54. hasFraction becomes 1, marker is 102, which is not 101, and the result is true because exponentPos is 4 and end is 3. In the new form the positions are identical, the flags are false for hex and true for the other two, and the last test compares 'f' with 'e' and then with 'f', again giving true.

For hex, "0x1.8p3" is the useful input. After the prefix pos is 2, the first scan stops at 3 on the point, and the fraction scan starts at 4 and stops at 5, because 'p' is 64 above 48 and 15 above 97. Both mantissa flags are set, hex is set, and marker matches 112. With ranges, 'p' is neither a decimal digit nor in either letter range, so the scan stops at the same index 5 and the marker matches 'p'.

The exponent loop uses the digit test twice: once to advance, and once to confirm that the character before a final suffix is a digit. In "1e3d" the loop reaches index 3, which equals end, the character at index 2 is '3', and suffix is 100, so the answer is true both before and after. Both uses should go through the same decimal question so that they cannot drift apart.

Some comments have to move with the code. The explanation of the unsigned wrap in the hex loop no longer describes anything and should go, and the codes in brackets after 'x', 'p' and 'e' lose their purpose. The two digit questions can be private static methods in this class, so nothing is added for callers. Their names should be specific to literals, since the class has a superclass that probably holds general string helpers and I do not want to collide with one of them.

A test should pin down the boundaries, since that is where a range rewrite could slip. I would check a mantissa character just outside each range, meaning '/', ':', '@', 'G', '`' and 'g', plus one non-ASCII digit, and expect a refusal for each. On the accepting side, "1.5f", "1e3d" and "0x1.8p3" with upper-case variants cover the markers and suffixes, and a lone "." and "0x.p1" cover the case where both mantissa flags are false.

@@ -30,7 +30,7 @@
             return false;
          }
 
-         int hex;
+         boolean hex;
          if (text.charAt(pos) == '0') {
             int next = pos + 1;
             if (next > end) {
@@ -38,44 +38,28 @@
                return true;
             }
 
-            // Setting bit 0x20 folds ASCII letters to lower case, so this matches 'x' or 'X'
-            // (120).
-            if ((text.charAt(next) | 0x20) == 120) {
+            // Setting bit 0x20 folds ASCII letters to lower case, so this matches 'x' or 'X'.
+            if ((text.charAt(next) | 0x20) == 'x') {
                pos += 2;
                int digitsEnd;
-               for (digitsEnd = pos; digitsEnd <= end; digitsEnd++) {
-                  char ch = text.charAt(digitsEnd);
-                  // A hex digit is accepted if it is '0'..'9' or 'a'..'f' in either case. The &
-                  // 0xffff makes the subtraction unsigned, so characters below '0' or 'a' wrap
-                  // high and fail.
-                  if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                     break;
-                  }
+               for (digitsEnd = pos; digitsEnd <= end && isHexLiteralDigit(text.charAt(digitsEnd)); digitsEnd++) {
                }
 
-               int hasIntegerPart = pos != digitsEnd ? 1 : 0;
+               boolean hasIntegerPart = pos != digitsEnd;
                if (digitsEnd <= end) {
-                  int hasFraction;
+                  boolean hasFraction;
                   if (text.charAt(digitsEnd) == '.') {
                      digitsEnd++;
-                     for (pos = digitsEnd; pos <= end; pos++) {
-                        char ch = text.charAt(pos);
-                        if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                           break;
-                        }
+                     for (pos = digitsEnd; pos <= end && isHexLiteralDigit(text.charAt(pos)); pos++) {
                      }
 
-                     if (digitsEnd != pos) {
-                        hasFraction = 1;
-                     } else {
-                        hasFraction = 0;
-                     }
+                     hasFraction = digitsEnd != pos;
                   } else {
                      pos = digitsEnd;
-                     hasFraction = 0;
+                     hasFraction = false;
                   }
 
-                  if (hasIntegerPart == 0 && hasFraction == 0) {
+                  if (!hasIntegerPart && !hasFraction) {
                      pos = -1;
                   }
                } else {
@@ -91,42 +75,38 @@
                   return false;
                }
 
-               hex = 1;
+               hex = true;
             } else {
-               hex = 0;
+               hex = false;
             }
          } else {
-            hex = 0;
+            hex = false;
          }
 
-         if (hex == 0) {
+         if (!hex) {
             int digitsEnd;
-            for (digitsEnd = pos; digitsEnd <= end && (text.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {
+            for (digitsEnd = pos; digitsEnd <= end && isDecimalLiteralDigit(text.charAt(digitsEnd)); digitsEnd++) {
             }
 
             // At least one digit is needed before or after the point, so "." alone is rejected
             // while "5." and ".5" pass.
-            int hasIntegerPart = pos != digitsEnd ? 1 : 0;
+            boolean hasIntegerPart = pos != digitsEnd;
             if (digitsEnd > end) {
                pos = digitsEnd;
             } else {
-               int hasFraction;
+               boolean hasFraction;
                if (text.charAt(digitsEnd) == '.') {
                   digitsEnd++;
-                  for (pos = digitsEnd; pos <= end && (text.charAt(pos) - 48 & 0xffff) < 10; pos++) {
+                  for (pos = digitsEnd; pos <= end && isDecimalLiteralDigit(text.charAt(pos)); pos++) {
                   }
 
-                  if (digitsEnd != pos) {
-                     hasFraction = 1;
-                  } else {
-                     hasFraction = 0;
-                  }
+                  hasFraction = digitsEnd != pos;
                } else {
                   pos = digitsEnd;
-                  hasFraction = 0;
+                  hasFraction = false;
                }
 
-               if (hasIntegerPart == 0 && hasFraction == 0) {
+               if (!hasIntegerPart && !hasFraction) {
                   String special;
                   // With no digits, the rest must be exactly "NaN" (end is pos+2) or "Infinity"
                   // (end is pos+7). It is accepted when BooleanParser.indexOf reports the word at
@@ -160,11 +140,11 @@
          // exponent marker: 'p' for hex, 'e' for decimal; otherwise only a trailing 'f' or 'd' is allowed
          int exponentPos = pos + 1;
          int marker = text.charAt(pos) | 0x20;
-         // Compares against 'p' (112) for hex and 'e' (101) for decimal. Any other character is
+         // Compares against 'p' for hex and 'e' for decimal. Any other character is
          // allowed only as a final 'f' or 'd' on a decimal value, so "1.5f" passes and "1.5x"
          // fails.
-         if (marker != (hex != 0 ? 112 : 101)) {
-            return hex == 0 && (marker == 102 || marker == 100) && exponentPos > end;
+         if (marker != (hex ? 'p' : 'e')) {
+            return !hex && (marker == 'f' || marker == 'd') && exponentPos > end;
          }
 
          // An exponent marker with nothing after it, as in "1e", is rejected, as is a lone sign
@@ -181,16 +161,16 @@
          }
 
          while (exponentPos <= end) {
-            if ((text.charAt(exponentPos) - 48 & 0xffff) < 10) {
+            if (isDecimalLiteralDigit(text.charAt(exponentPos))) {
                exponentPos++;
                continue;
             }
 
             // A non-digit is allowed only as the last character and only as f/d, so "1e3d" passes
             // and "1e3dd" fails.
-            if (exponentPos == end && (text.charAt(exponentPos - 1) - 48 & 0xffff) < 10) {
+            if (exponentPos == end && isDecimalLiteralDigit(text.charAt(exponentPos - 1))) {
                int suffix = text.charAt(exponentPos) | 0x20;
-               return suffix == 102 || suffix == 100;
+               return suffix == 'f' || suffix == 'd';
             }
 
             return false;
@@ -201,4 +181,14 @@
 
       return false;
    }
+
+   // Only '0'..'9' count. Character.isDigit would also let through digits of other scripts.
+   private static boolean isDecimalLiteralDigit(char ch) {
+      return ch >= '0' && ch <= '9';
+   }
+
+   // A decimal digit, or 'a'..'f' in either case.
+   private static boolean isHexLiteralDigit(char ch) {
+      return isDecimalLiteralDigit(ch) || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F';
+   }
 }
